When a movie has only one track, for example audio without video, polling the missing track still asks the reader to load more data on every call. That track's queue never fills, so it always counts as running low. The result is that a player polling both tracks keeps the reader loading without pause and buffers the track that does exist without any limit. Only a track the movie actually has should be able to request more data. Polling a missing track should just return nothing, and the refill rule for present tracks should stay exactly as it is.

Both poll methods follow the same pattern. They return null unless the session is in state 2. Under the track's lock they take the first buffer, if there is one, and then set refill when the queue holds fewer than 3 entries. Outside the lock, a true refill calls cacheSession.reader.startLoading(). The code relies on that threshold to keep each queue topped up without reading the whole file ahead of playback.

The threshold assumes the queue can fill. deliverSamples only feeds a queue when its track exists: when extractor.video or extractor.audio is null, that list stays empty, and the comment there says so. The queue for a missing track therefore always has size 0, and 0 < 3 holds on every poll. Each pollVideoBuffer on an audio-only movie calls startLoading, so the reader keeps loading and deliverSamples keeps appending to audioQueue no matter how full it already is. The bound on the present track is lost because the absent track keeps the reader busy.

Take an audio-only movie in state 2 with 10 buffers in audioQueue. Today pollVideoBuffer finds videoQueue empty, leaves cacheBuffer null, computes refill as 0 < 3, calls startLoading and returns null. pollAudioBuffer returns a buffer and leaves 9, which is not below 3, so the audio side asks for nothing. The video poll still restarts the reader, and audioQueue keeps growing. With the change, pollVideoBuffer sees that extractor.video is null and returns null right after the state check. It takes no lock and calls no startLoading. The audio side behaves as before and asks for more only when a poll leaves it at 2 or fewer.

I could instead change the refill test so it also looks at the other queue, for example refilling only when both queues are low. That would alter the rule for normal two-track movies, which the tests and the reader's pacing probably depend on. The smallest correct statement of the rule is that a track that does not exist never asks for data. The null check on the extractor's track field expresses exactly that, and it is the same test deliverSamples already uses, so the two cannot disagree about which tracks exist.

I put the check after the state test because that is where the extractor is relied on. Outside state 2 the method already returns null, and by then the formats are probably known and cacheSession.extractor is set. deliverSamples dereferences it without a check, which suggests it is always present once samples flow. Returning before the lock is taken is safe: a missing track's queue is never written, so nothing in it could be lost.

There is one edge case to note. When both tracks are missing, neither poll restarts the reader now. Before, every poll restarted it to produce samples that could never exist. The player got null from both methods in either case, so the only difference is that the pointless loading stops. Failure handling does not change: in state 3 both methods still return null at the first check.

The comments have to follow the new behaviour. The class header currently says every poll that leaves fewer than 3 entries asks for more, which will be true only for tracks the movie has. The note above the state check lists the cases that give null, and a missing track joins them. The pollAudioBuffer javadoc points to pollVideoBuffer's rules, so I will say there that it checks the audio track. The deliverSamples comment about the empty list should also say that the poll methods depend on it.

A test should build a session whose extractor has audio and no video. It should poll video several times, assert null each time, and verify that startLoading is not called while audioQueue holds 3 or more. It should then poll audio down to 2 remaining and confirm exactly one refill. The existing two-track assertions, such as the null after the last video sample, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the current cache session and a handler on the given looper through which the reader's
  * callbacks are posted. The player polls the video and audio queues only in state 2, and each poll
- * that leaves fewer than 3 entries asks the reader to load more. postToFront places failure
+ * of a track the movie has that leaves fewer than 3 entries asks the reader to load more. Polling a
+ * track the movie lacks returns null and never asks for data. postToFront places failure
  * reports ahead of queued data, and both post methods drop tasks once the handler has been
  * cleared.
  */
@@ -52,7 +53,8 @@
         ArrayList videoBuffers = new ArrayList<>();
         ArrayList audioBuffers = new ArrayList<>();
         TrackExtractor extractor = cacheSession.extractor;
-        // A missing track is skipped, leaving its list empty.
+        // A missing track is skipped, leaving its list empty. Its queue therefore never fills, which
+        // is why the poll methods ignore a missing track instead of treating it as running low.
         if (extractor.video != null) extractor.video.take(cacheSession.streamBuffer, videoBuffers);
         if (extractor.audio != null) extractor.audio.take(cacheSession.streamBuffer, audioBuffers);
         synchronized (cacheSession.videoLock) {
@@ -73,8 +75,14 @@
 
     public final CacheBuffer pollVideoBuffer() {
         CacheSession cacheSession = this.session;
-        // Null before the formats are ready or after a failure.
+        // Null before the formats are ready, after a failure, or when the movie has no video track.
         if (cacheSession.state != 2) {
+            return null;
+        }
+        // With no video track deliverSamples never fills videoQueue, so it would stay below 3
+        // forever and every poll would restart the reader, buffering the other track without
+        // limit. Only a track that exists may ask for more data.
+        if (cacheSession.extractor.video == null) {
             return null;
         }
         CacheBuffer cacheBuffer = null;
@@ -97,11 +105,16 @@
     }
 
     /**
-     * Same rules as pollVideoBuffer, but for audioQueue under audioLock.
+     * Same rules as pollVideoBuffer, but for audioQueue under audioLock; a movie without an audio
+     * track gives null here and never restarts the reader.
      */
     public final CacheBuffer pollAudioBuffer() {
         CacheSession cacheSession = this.session;
         if (cacheSession.state != 2) {
+            return null;
+        }
+        // An absent audio track must not keep the reader loading for the video track's sake.
+        if (cacheSession.extractor.audio == null) {
             return null;
         }
         CacheBuffer cacheBuffer = null;
